The catalog home screen can stack several copies of the tutorial on top of each other. The tutorial check runs after every data delivery, and while the view model has not yet marked the tutorial as shown, each run adds one more full-screen copy with its own back stack entry. The user then has to press Back once per copy. At most one tutorial should be present or on its way at any time, including after the activity is recreated with a tutorial open. If it is dismissed while still not marked as shown, a later delivery should offer it again, as now.

The weakness sits in showTutorialDialog. Its only guard is _viewModel.showedTutorial, and the comment above that guard already admits the consequence: while the flag is false, every data delivery adds another tutorial instance. The header comment confirms that the check runs after every delivery, so the method has to expect repeated calls within one visit to the screen.

Each call that passes the guard builds a new CatalogTutorialDialogFragment, adds it to android.R.id.content on the activity's fragment manager and calls addToBackStack(null). Because add does not replace anything, the copies lie over each other. Because each transaction is its own back stack entry, each copy also needs its own Back press. From the user's side, Back appears not to work, since an identical tutorial remains underneath.

Take a concrete case: showedTutorial is false and two lists arrive while the first tutorial is still open. Under the present lines, the first call adds one instance and the second call adds another, so two tutorials and two new back stack entries exist, and Back has to be pressed twice. With the new lines, the first call adds one instance, the second call finds it and returns, and one Back press clears the screen.

The obvious small remedy is to set showedTutorial as soon as the transaction is committed. I don't want that. The flag belongs to the view model and probably records that the user really went through the tutorial, perhaps in stored settings. Setting it here could change what it means, and a tutorial that was queued but never seen would count as shown. The question I need answered is a different one: is a tutorial there right now?

The fragment manager can answer most of that question itself. If the tutorial is added with a tag, findFragmentByTag on the same manager tells me whether one is present. The present call to add passes no tag, so there is nothing to look up today. I give it a constant tag in the companion object and keep the container, the animations, the transition and the back stack entry as they are.

The tag lookup also handles activity recreation, which a plain boolean field in this fragment would not. When the activity is recreated, for example on rotation, its fragment manager restores the tutorial together with its tag, while a new CatalogHomeFragment starts with fresh fields. A boolean would be false again, and the next delivery would put a second copy over the restored one. The lookup finds the restored instance and stops.

The tag alone leaves one gap. commit() is asynchronous: it only schedules the transaction on the main thread. If a second delivery arrives before the first transaction has executed, findFragmentByTag still returns null and a second tutorial would be queued. The window is short, but two values set one after the other on the main thread are enough to hit it, so I want it closed as well.

There are ways to force the transaction through, but they fit badly here. commitNow() is not allowed for a transaction that goes on the back stack, and Back has to keep removing the tutorial. executePendingTransactions() throws if the manager is already executing transactions, and an observer can be called while fragments are being moved to the started state. runOnCommit is ruled out too, because it disallows adding the transaction to the back stack.

So I remember the queued instance in a field, pendingTutorial, and clear it when that very instance is attached. A FragmentLifecycleCallbacks object on the activity's fragment manager reports this through onFragmentAttached. At that moment the fragment is already known to the manager, so the tag lookup takes over without a gap between the two checks. The comparison uses identity, which means that attaching any other fragment leaves the field alone.

Clearing the field matters as much as setting it. If pendingTutorial stayed set, a user who pressed Back on the tutorial without it being marked as shown would not be offered it again by this fragment instance. With the field cleared on attach and the fragment gone after Back, both checks come out negative, and the next delivery adds a tutorial again. That is what the present lines do in this case, and I want to keep it.

The callbacks are registered in onCreate and unregistered in onDestroy, not alongside the toolbar title listener in the view callbacks. The home view can be destroyed between the commit and its execution, for instance when the user is taken to another screen. With view-scoped registration the attach event would be missed and pendingTutorial would stay set when the view comes back. Both methods run while the fragment has its activity, so requireActivity() is safe there.

I register with the recursive argument set to false, because the tutorial is added directly to the activity's manager and events from child managers are of no interest. Unregistering in onDestroy is necessary, since the activity's manager may outlive this fragment and would otherwise hold a reference to it. The callback itself does nothing except reset one field.

For callers nothing changes: the method is private, the members that the class offers to others keep their signatures, and the generated injector, which only sets the view model factory on an instance, is unaffected. One thing still has to be checked, namely whether another screen adds CatalogTutorialDialogFragment to the same manager. Such a copy would not carry this tag and so would not be recognised, though nothing here suggests that this happens.

A test should keep showedTutorial false and deliver two lists back to back without letting the main looper run in between, then drain it and expect exactly one tutorial and one additional back stack entry. A second case should deliver another list while the tutorial is open, and a third should recreate the activity with it open; both should still end with one. A fourth should press Back, deliver again and expect a new tutorial. Finally, with showedTutorial true, no tutorial should be added at all.

@@ -3,8 +3,9 @@
  * data arrives, with each page's tab type choosing which child fragment to create. It also
  * observes app-link and preview events on the view lifecycle and turns them into navigation to
  * detail, program or linear screens. Through its callbacks, child pages ask it for navigation. The
- * toolbar title listener is added in onViewCreated and removed in onDestroyView, and the tutorial
- * check runs after every data delivery.
+ * toolbar title listener is added in onViewCreated and removed in onDestroyView. The tutorial check
+ * runs after every data delivery, but it adds a tutorial only when none is present on the
+ * activity's fragment manager and none is still waiting to be added.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,12 @@
 
     companion object {
         /**
+         * Tag of the tutorial on the activity's fragment manager. The manager restores it together
+         * with the fragment, so an open tutorial is still found after the activity is recreated.
+         */
+        private const val TUTORIAL_TAG = "CatalogHomeFragment.tutorial"
+
+        /**
          * A page in this set goes straight to the main fragment in handlePageAppLink, and all
          * further app-link handling stops.
          */
@@ -83,6 +91,34 @@
         override fun onClicked() {
             onNavigateSelf()
         }
+    }
+
+    /**
+     * The tutorial whose transaction is committed but not executed yet. Until it is attached, the
+     * fragment manager cannot find it by tag.
+     */
+    private var pendingTutorial: Fragment? = null
+
+    /**
+     * Clears pendingTutorial once that instance is attached. From then on the lookup by
+     * TUTORIAL_TAG finds it for as long as it is present.
+     */
+    private val tutorialLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f === pendingTutorial) {
+                    pendingTutorial = null
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.i("onCreate")
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment and not to its view: the view may be destroyed between the commit
+        // of the tutorial and its execution, and the attach event must not be missed then.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(tutorialLifecycleCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +179,14 @@
         // stack a second one.
         toolbar?.removeTitleClickListener(titleClickListener)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The activity's fragment manager may outlive this fragment, so it must not keep the
+        // callbacks.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(tutorialLifecycleCallbacks)
+        super.onDestroy()
     }
 
     override fun createPageList(context: Context) =
@@ -294,23 +338,43 @@
 
     /**
      * チュートリアルダイアログの表示
+     *
+     * Safe to call on every data delivery: at most one tutorial is present or queued at a time.
      */
     private fun showTutorialDialog() {
 
-        // While this flag is false, every data delivery adds another tutorial instance.
         if (_viewModel.showedTutorial) {
             return
         }
 
+        // The flag may stay false while a tutorial is already open, so it is not enough to keep a
+        // second instance away.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (hasTutorial(activityFragmentManager)) {
+            return
+        }
+
         // The tutorial is placed on the activity's fragment manager over android.R.id.content, not
         // inside this fragment. It is added to the back stack, so Back removes it.
-        requireActivity().supportFragmentManager.beginTransaction()
+        val tutorial = CatalogTutorialDialogFragment()
+        pendingTutorial = tutorial
+        activityFragmentManager.beginTransaction()
             .apply {
                 setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                add(android.R.id.content, CatalogTutorialDialogFragment())
+                add(android.R.id.content, tutorial, TUTORIAL_TAG)
                 addToBackStack(null)
             }
             .commit()
     }
+
+    /**
+     * True while a tutorial is queued by this fragment or known to the given fragment manager.
+     * After the tutorial has been removed this is false again, so a later data delivery can show
+     * it once more if the view model still does not count it as shown.
+     */
+    private fun hasTutorial(activityFragmentManager: FragmentManager): Boolean =
+        // commit() is asynchronous, so the tag lookup alone would miss a queued tutorial.
+        pendingTutorial != null ||
+            activityFragmentManager.findFragmentByTag(TUTORIAL_TAG) != null
 }
